The presenter for the missed-action screen maps an action type code to its icon and label through a long switch buried inside the view callback. Which codes are covered is hard to see: 8 sits out of order and 11, 12 and 17 are missing. The mapping also cannot be checked without a live view behind the presenter. I want the code-to-appearance mapping declared once, in numeric order, and queryable on its own so it can be tested. Every code must keep showing exactly what it shows today, and unmapped codes must still leave the screen untouched.

Today `actionOpened(int actionType)` is a switch with one case per supported code. Each case calls `getView().updateUI` with a drawable and a string resource and then breaks. The supported codes are 1 through 10, 13 through 16, and 18 through 22. Codes 11, 12 and 17 have no case, and neither does anything below 1 or above 22. There is no default, so for those codes the method does nothing and the view is left as it was. Case 8 is written after case 16, and a comment explains that this does not matter.

The weakness is not in what the switch computes but in how it is built. The method mixes a fixed table of data with a call on the view. The only way to learn what code 8 maps to is to build a presenter with a view and watch what `updateUI` receives. The screen opens with `getIntent().getIntExtra("ACTION_TYPE", 1)`, so the code comes straight from the intent and could be any int. Whether a code is covered is a fact about data, and it should be answerable without a view. Spotting a gap in the switch means scanning some sixty lines of near-identical statements. The out-of-order case 8 and its apologetic comment show that the layout already gets in the way of reading it.

I want to turn the switch into a table: an unmodifiable map from the Integer code to a small holder with the icon and the label. I will fill it once in a static initializer, with entries in plain numeric order. `actionOpened` then becomes a lookup. If an entry exists, it calls `updateUI` with the entry's two resources. If not, it does nothing, which is exactly what the missing default does now.

Beside the lookup I will add a package-private static query that returns the entry for a code, or null when there is none. That is the piece a test can call without a view. `actionOpened` goes through the same query, so the test checks the real path and not a copy of it.

The holder is a tiny static nested class with two final int fields and a constructor. I thought about packing both values into one long, or keeping two parallel maps, but either would be harder to read than the switch it replaces. I also thought about `SparseArray`, which the Android side of the code would allow. But a plain `HashMap` wrapped in `Collections.unmodifiableMap` keeps the lookup in the standard library. It also keeps a JVM test simple, with no Android runtime needed just to read the table. The map is small and built once, so boxing the key costs nothing worth weighing.

A switch gives me something the map does not. Duplicate case labels are a compile error, so two cases for the same code can never both exist. A map would quietly let the second `put` win. To keep that guarantee, I will fill the table through a private static helper that checks the return of `put`. If a code is registered twice, it throws an `IllegalStateException` that names the code. That fails inside the static initializer, so the first use of the class surfaces it as an initializer error. A copy-paste mistake that repeats a code then cannot silently send that code to another code's icon.

The resource values come from `R`. In a library module those fields may not be compile-time constants, which is one reason a switch on resources can be awkward elsewhere. Here they are only read as plain ints at class initialization, so the table works either way. The static initializer runs before any presenter exists, and any `R` class it reads is loaded on demand, so there is no ordering concern. The field is declared above the static block that assigns it, and the helper is static, so Java's textual ordering rules are satisfied.

Take a code the switch lists out of order. `actionOpened(8)` today falls into the case after 16 and calls `updateUI(R.drawable.icon_must, R.string.action_must)`. Afterwards the map holds 8 with `icon_must` and `action_must`, so the lookup finds it and makes the same call with the same two values. Now take `actionOpened(17)`. Today no case matches, the switch falls out, and the view gets no call. Afterwards the map has no key 17, the query returns null, the guard skips the call, and again the view gets nothing. A code like 0 or 23 behaves like 17 both before and after.

The other public methods do not change. `submitMissedAction` and `validateEntries` keep their bodies and their doc comments. The constructor keeps its signature, so `new MissedActionPresenter(this, db, apiService)` still compiles. The name and signature of `actionOpened` stay as they are, and callers see the same calls on the view in every case. The new query is package-private, so nothing outside the presenters package starts depending on it.

The doc comment on `actionOpened` currently describes a switch and says which codes have no case. I will rewrite it to say the method looks the code up in the table and leaves the view untouched when there is no entry. The list of missing codes moves to the doc comment on the table itself, where a reader will actually look for it. The comment about case 8 being out of order goes away with the switch, since the table lists 8 in its place.

One edge case is a null from the query, which is handled by the guard in `actionOpened`. Any caller of the query has to expect null too, which its doc comment will state. Another is the table being changed at run time. It cannot be, because the map is wrapped unmodifiable and the holder's fields are final. A caller holding an entry can only read the two ints.

For tests, a JVM test should check every code from 1 to 22. For 11, 12 and 17 the query should return null. For each other code it should return the drawable and string that the switch used, with code 8 mapping to `icon_must` and `action_must` and code 22 to `icon_wound` and `action_activeWound`. Codes just outside the range, such as 0, 23 and a negative value, should return null. A second test with a mock view should check that `actionOpened` calls `updateUI` once with the table's values for a mapped code and never for an unmapped one. Reading `R` in a local unit test probably works through the generated class, but that still has to be checked for this module's build setup.

This is a structural rewrite of one method and its data, with one purpose. I am not adding a fallback icon for unknown codes, because that would change what the screen shows and no resource for it exists here. I am also not touching how submission or validation behave. Both are separate questions, and the mapping should land on its own so it can be compared one to one with the switch it replaces.

@@ -17,12 +17,54 @@
 import renroVik.pointOfCare.room.AppDatabase;
 import renroVik.pointOfCare.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MissedActionPresenter extends BasePresenter<MissedActionActivity> {
     /**
      * The repository is created here rather than passed in, unlike the database and API service.
      */
     private ActionsLocalRepository actionsLocalRepository = new ActionsLocalRepository();
     protected FacilityLocalRepository facilityLocalRepository;
+
+    /**
+     * Icon and label for each action type code, listed in numeric order. Codes 11, 12 and 17,
+     * and anything outside 1–22, have no entry.
+     */
+    private static final Map<Integer, ActionAppearance> ACTION_APPEARANCES;
+
+    static {
+        Map<Integer, ActionAppearance> appearances = new HashMap<>();
+        register(appearances, 1, R.drawable.icon_blood_glucose, R.string.action_blood_glucose);
+        register(appearances, 2, R.drawable.icon_blood_pressure, R.string.action_blood_pressure);
+        register(appearances, 3, R.drawable.icon_bowel, R.string.action_bowel);
+        register(appearances, 4, R.drawable.icon_fluid_c, R.string.action_fluid_combined);
+        register(appearances, 5, R.drawable.icon_fluid_intake, R.string.action_fluid_intake);
+        register(appearances, 6, R.drawable.icon_urine, R.string.action_urine);
+        register(appearances, 7, R.drawable.icon_food_intake, R.string.action_food_intake);
+        register(appearances, 8, R.drawable.icon_must, R.string.action_must);
+        register(appearances, 9, R.drawable.icon_reposition, R.string.action_reposition);
+        register(appearances, 10, R.drawable.icon_weight, R.string.action_weight);
+        register(appearances, 13, R.drawable.icon_sighting, R.string.action_sighting);
+        register(appearances, 14, R.drawable.icon_behaviour, R.string.action_behaviour);
+        register(appearances, 15, R.drawable.icon_adl, R.string.action_adl);
+        register(appearances, 16, R.drawable.icon_activity, R.string.action_activities);
+        register(appearances, 18, R.drawable.icon_restraint, R.string.action_restraint);
+        register(appearances, 19, R.drawable.icon_vital, R.string.action_vital);
+        register(appearances, 20, R.drawable.icon_news, R.string.action_news);
+        register(appearances, 21, R.drawable.icon_infection, R.string.action_infection);
+        register(appearances, 22, R.drawable.icon_wound, R.string.action_activeWound);
+        ACTION_APPEARANCES = Collections.unmodifiableMap(appearances);
+    }
+
+    /**
+     * Adds one entry to the table. A code registered twice fails, as a duplicate case label would.
+     */
+    private static void register(Map<Integer, ActionAppearance> appearances, int actionType, int iconRes, int labelRes) {
+        if (appearances.put(actionType, new ActionAppearance(iconRes, labelRes)) != null)
+            throw new IllegalStateException("Duplicate action type " + actionType);
+    }
 
 
     private AppDatabase db;
@@ -64,72 +106,20 @@
     }
 
     /**
-     * Maps an action type code to its icon and label. Codes 11, 12 and 17, and anything outside
-     * 1–22, have no case and leave the view unchanged.
+     * Looks the action type code up in the table and shows its icon and label. A code with no
+     * entry leaves the view unchanged.
      */
     public void actionOpened(int actionType) {
-        switch (actionType) {
-            case 1:
-                getView().updateUI(R.drawable.icon_blood_glucose, R.string.action_blood_glucose);
-                break;
-            case 2:
-                getView().updateUI(R.drawable.icon_blood_pressure, R.string.action_blood_pressure);
-                break;
-            case 3:
-                getView().updateUI(R.drawable.icon_bowel, R.string.action_bowel);
-                break;
-            case 4:
-                getView().updateUI(R.drawable.icon_fluid_c, R.string.action_fluid_combined);
-                break;
-            case 5:
-                getView().updateUI(R.drawable.icon_fluid_intake, R.string.action_fluid_intake);
-                break;
-            case 6:
-                getView().updateUI(R.drawable.icon_urine, R.string.action_urine);
-                break;
-            case 7:
-                getView().updateUI(R.drawable.icon_food_intake, R.string.action_food_intake);
-                break;
-            case 9:
-                getView().updateUI(R.drawable.icon_reposition, R.string.action_reposition);
-                break;
-            case 10:
-                getView().updateUI(R.drawable.icon_weight, R.string.action_weight);
-                break;
-            case 13:
-                getView().updateUI(R.drawable.icon_sighting, R.string.action_sighting);
-                break;
-            case 14:
-                getView().updateUI(R.drawable.icon_behaviour, R.string.action_behaviour);
-                break;
-            case 15:
-                getView().updateUI(R.drawable.icon_adl, R.string.action_adl);
-                break;
-            case 16:
-                getView().updateUI(R.drawable.icon_activity, R.string.action_activities);
-                break;
-            // Case 8 is listed after 16. Case order in a switch does not change which case
-            // matches.
-            case 8:
-                getView().updateUI(R.drawable.icon_must, R.string.action_must);
-                break;
-            case 18:
-                getView().updateUI(R.drawable.icon_restraint, R.string.action_restraint);
-                break;
-            case 19:
-                getView().updateUI(R.drawable.icon_vital, R.string.action_vital);
-                break;
-            case 20:
-                getView().updateUI(R.drawable.icon_news, R.string.action_news);
-                break;
-            case 21:
-                getView().updateUI(R.drawable.icon_infection, R.string.action_infection);
-                break;
-            case 22:
-                getView().updateUI(R.drawable.icon_wound, R.string.action_activeWound);
-                break;
-        }
+        ActionAppearance appearance = appearanceFor(actionType);
+        if (appearance != null)
+            getView().updateUI(appearance.iconRes, appearance.labelRes);
+    }
 
+    /**
+     * Returns the icon and label for an action type code, or null when the code has no entry.
+     */
+    static ActionAppearance appearanceFor(int actionType) {
+        return ACTION_APPEARANCES.get(actionType);
     }
 
 
@@ -140,5 +130,18 @@
         actionsLocalRepository.setRequiresHandling(actionId, false);
     }
 
+    /**
+     * The drawable and string resources shown for one action type.
+     */
+    static final class ActionAppearance {
+        final int iconRes;
+        final int labelRes;
+
+        ActionAppearance(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
 
 }
